The lecturer line in the required/elective course list always ends with "等", so a course with one lecturer looks as if it had more. Show at most three names, and add "等" only when some are left out, so the line is truthful and stays short.

When a course has any teacher names, the row joins all of them with "、" and then appends "等" without a condition. In this line "等" reads as "and others", so it promises people who do not exist. With ["A"] the row says "主讲人：A等", although A is the only lecturer. With ["A","B","C","D"] it says "主讲人：A、B、C、D等", which names everyone and still hints at more. The suffix carries no information, because it never varies.

The smallest repair would be to append "等" only when there are two or more names. That fixes the single-lecturer row but leaves "A、B等" wrong when A and B are the whole list. Dropping the suffix altogether would be truthful, but then nothing bounds the text and a course with many teachers gives a very long line. Giving "等" its real meaning solves both: the row shows the first three names and adds the suffix when the list holds more than that. Three is my own choice of limit, so I keep it as a named constant where it is easy to adjust.

The separator logic has to follow the shortened list. The last-name check currently compares against the full size; if only the loop bound changed, four names would come out as "A、B、C、等" with a stray separator. Both the bound and the check therefore use the number of names actually shown. Under the new rule ["A"] gives "主讲人：A", ["A","B","C"] gives "主讲人：A、B、C", and ["A","B","C","D"] gives "主讲人：A、B、C等". The comment beside this code states that the suffix is always present, so it has to change too.

The condition for null or empty lists stays as it is, and the course's own list is only read, never trimmed. RequiredElectiveCourseActivity hands over its courses the same way as before. A test should pin one, three and four names, since three against four is the boundary where the suffix appears, and should check that no separator precedes "等".

@@ -39,6 +39,11 @@
 
 public class RequiredElectiveIntermediary implements RecyclerViewHeaderFooterAdapter
     .ItemAdapter<RequiredElectiveIntermediary.CourseLessonViewHolder>{
+
+    /**
+     * The most lecturer names a row spells out. Any further names are summed up as "等".
+     */
+    private static final int MAX_LECTURER_NAMES = 3;
 
     public OnItemClickListener itemClickListener;
     public ProjectStage stage;
@@ -132,18 +137,22 @@
         courseLessonViewHolder.course_long_TextView.setText(durationTxtStr);
         String lecturer = "主讲人：";
         List<String> teacherNames = course.getTeacherNameList();
-        // Names are joined with "、" and "等" is always appended, even for one name. For example,
-        // ["A","B"] gives "主讲人：A、B等". A null or empty list shows "主讲人：暂无".
+        // At most MAX_LECTURER_NAMES names are joined with "、", and "等" follows only when some are
+        // left out. For example, ["A","B"] gives "主讲人：A、B" and ["A","B","C","D"] gives
+        // "主讲人：A、B、C等". A null or empty list shows "主讲人：暂无".
         if (null != teacherNames && teacherNames.size() > 0) {
             StringBuffer sb = new StringBuffer();
-            for (int j = 0; j < teacherNames.size(); j++) {
-                if (j == teacherNames.size() - 1) {
+            int shownCount = Math.min(teacherNames.size(), MAX_LECTURER_NAMES);
+            for (int j = 0; j < shownCount; j++) {
+                if (j == shownCount - 1) {
                     sb.append(teacherNames.get(j));
                 } else {
                     sb.append(teacherNames.get(j)).append("、");
                 }
             }
-            sb.append("等");
+            if (teacherNames.size() > shownCount) {
+                sb.append("等");
+            }
             lecturer += sb.toString();
             courseLessonViewHolder.host_man_TextView.setText(lecturer);
         } else {
